Zip code suggestions lose their leading zeros, so a Boston area code such as 02134 can be offered as "2134". That is not a valid zip code and differs from the same code typed by hand. Suggested zip codes should always show all five digits.

`queryZipCodes` turns each lookup entry into text with a bare `it.zipCode.toString()`. The explicit conversion suggests that `zipCode` is probably numeric, and a number cannot carry leading zeros. An entry for 02134 then holds 2134 and becomes "2134", which is four characters long. The custom entry check in `addCustomValue` rejects any value whose length is not 5, so the lookup can suggest a string that the same screen refuses when it is typed in. If the user also enters "02134" by hand, the two strings differ, so they probably end up as two separate selections for one zip code.

The right place to repair this is the mapping in `queryZipCodes`, where the number becomes text. Relaxing the custom entry check to accept four digits would let genuinely incomplete input through and would still leave two spellings of one code. I pad on the left with '0' up to the required length. Because the check and the padding must agree on that length, I give it one name, `ZIP_CODE_LENGTH`, and use it in both places. The constant is private, since only this class needs it.

With the present lines, a `zipCode` of 2134 gives "2134" and 501 gives "501". With the new lines they give "02134" and "00501". A value of 90210 gives "90210" both ways, because `padStart` leaves a string alone once it has reached the target length. If `zipCode` already were a five-character string, the result would also be unchanged. The query is still passed to `getLookupZipCodes` as typed.

A test should have the repository return 2134, 501 and 90210 and expect "02134", "00501" and "90210". It should also confirm that custom entry still accepts "02134" and drops "2134". It still has to be checked whether a selection made earlier as "2134" can be restored, since it would not match the padded suggestion. The search that consumes the selection probably copes with five digits already, because custom entry only lets that length through.

@@ -26,6 +26,11 @@
         const val FILTER_ID_KEY = "FILTER_ID"
 
         const val SELECTED_VALUES_KEY = "SELECTED_VALUES"
+
+        /**
+         * Number of digits in a zip code, including any leading zeros.
+         */
+        private const val ZIP_CODE_LENGTH = 5
     }
 
     private var disposable: Disposable? = null
@@ -76,7 +81,7 @@
             SearchCriterion.ZipCodes -> {
                 // A zip code must be exactly five digits. For example "12345" is kept, while
                 // "1234" and "1234a" are dropped.
-                if (value.length != 5 ||
+                if (value.length != ZIP_CODE_LENGTH ||
                     !TextUtils.isDigitsOnly(value)
                 ) {
                     // Invalid custom zip code value entered, drop it on the floor.
@@ -131,10 +136,16 @@
         }
     }
 
+    /**
+     * Zip codes are padded back to their full length, as the looked up value may lack its leading
+     * zeros. For example 2134 becomes "02134", the same text a custom entry would have.
+     */
     private fun queryZipCodes(query: String): Single<List<String>> {
         return searchRepository.getLookupZipCodes(query)
             .map { lookupZipCodes ->
-                lookupZipCodes.map { it.zipCode.toString() }
+                lookupZipCodes.map {
+                    it.zipCode.toString().padStart(ZIP_CODE_LENGTH, '0')
+                }
             }
     }
 
